Every method in the instant search presenter that talks to the view repeats the same lookup-and-check: it asks for the view once to test it and again to call it. That is two weak-reference reads and two attachment checks per callback, and the second read can come back null if the view detaches in between. Entry mapping is also tangled. The result conversion fills a throwaway list only to reuse the shared copy routine. The presenter should look the view up once per callback and keep the entry mapping in one place, with nothing else changed for callers.

The presenter has five small methods that forward to the view: `hideProgress`, `showSearchResult`, `showErrorMessage`, `notifyNoNetwork` and `showMessage`. Each one has the same shape. It checks `if (getView() != null)` and then calls `getView().something(...)`. `getView` is not a plain field read. It dereferences `viewRef` and then asks `isAttached()`, returning null when either the reference is cleared or the view reports itself detached. So each forwarding method does that work twice, and the two results are not guaranteed to agree.

That disagreement matters here because most of these methods run on the executor thread. `doSearch` is invoked from the runnable built by `createSearchTask`, and it calls `hideProgress`, then blocks on `searchService.searchInstant`, then calls either `handleResult` or `handleError`. The fragment that owns the view keeps running on its own thread meanwhile and can be detached or collected at any moment. If that happens between the null check and the call, the second `getView()` returns null and the call throws a NullPointerException on the executor thread. The comment on `getView` claims every caller checks for null before using the view. Strictly, they check a different lookup from the one they use.

The cleanest fix removes the duplication and the race together. A single private helper reads the view once and hands that same reference to an action only when it is non-null. Every forwarding method then becomes one line. `hideProgress` and `notifyNoNetwork` can pass method references to `clearResults` and `refresh`, and the others pass lambdas that capture their arguments. I use `java.util.function.Consumer<SearchResultView3>` for the action type, which is standard library and needs one import. The helper lives next to `getView` so the lookup rule and its single-use wrapper sit together. It stays private, so the public surface is untouched.

I considered a cheaper alternative: keep the explicit `if` in each method but store `getView()` in a local first. That closes the race as well, but it keeps five copies of the same three lines, and the next callback someone adds would probably copy the old double-lookup form again. The helper makes the safe form the shortest one to write, which is the point of this refactor.

The second duplication is in the entry mapping. `copyMemberEntry` is public and static. It appends the raw entry to one list and a field-by-field `TeamsSearchMemberEntry` copy to another. `toGeneralResult` is its only user in this class, and it needs just the copies. It still creates a `searchMembers` list purely to satisfy the signature, fills it, and throws it away. The comment there even says that only `searchMemberDetailList` ends up in the result. The mapping itself, from `emailAddr` to `email`, `empNo` to `userID`, `fnm` to `localName`, `enFnm` to `globalName` and so on, with `isSelected` forced to false, is the real unit of work. It is buried inside a method whose other half is list bookkeeping.

I pull that mapping into a public static method that takes one `TeamsInstantSearchMemberEntry` and returns the new `TeamsSearchMemberEntry`. `copyMemberEntry` keeps its exact signature and behaviour. It still adds the raw entry to `searchMembers` first and then adds the converted entry to `searchMemberDetailList`, now by calling the new method. Code elsewhere that may call `copyMemberEntry` sees no difference. Its javadoc moves the field-by-field description to the new method, where the fields are actually assigned, and keeps a short description of the two appends.

`toGeneralResult` can then be written directly. It returns null early when `result` is null, when `result.elements` is null, or when the list is empty. That is the same set of cases the present `result != null && result.elements != null && result.elements.size() > 0` guard rejects, just inverted. Otherwise it streams the elements through the new mapper and collects into an `ArrayList` with `Collectors.toCollection(ArrayList::new)`. I keep the concrete `ArrayList<TeamsSearchMemberEntry>` local type because the current code assigns exactly that to `searchResultList`, and I don't want to assume the field accepts anything looser. The stream keeps encounter order, so entries appear in `searchResultList` in the same order as before. The throwaway `searchMembers` list disappears.

I checked that `result.elements` supports a typed method reference. The current lambda already passes each element straight into a parameter of type `TeamsInstantSearchMemberEntry`, which only compiles if the list's element type is that class or a subtype. So `map(InstantSearchPresenter::toSearchMemberEntry)` is valid for the same reason. `isEmpty()` is the collection equivalent of `size() > 0` being false, so the boundary is unchanged.

Here are two concrete inputs. Take a successful response whose `elements` holds three entries and whose `totalElements` is 3. Today `toGeneralResult` fills two three-element lists and returns a result whose `searchResultList` holds three mapped entries. `handleResult` then calls `showSearchResult(result, 3, searchPage)`, which looks the view up twice and calls `showResult`. Afterwards the returned result is identical, with three mapped entries in the same order and each unselected. The view is looked up once and `showResult` receives the same three arguments. Now take an `elements` list that is empty with `totalElements` of 0. Both versions return null from `toGeneralResult`, and the view receives `showResult(null, 0, searchPage)`, which keeps the documented behaviour that a zero-hit response is shown as a null result with its total.

Next, a failure case where the view is detached while the request is in flight. Today `handleError` computes a resource id and calls `showMessage`. If `isAttached()` flips from true to false between its two `getView()` calls, `getView().selectItem(...)` dereferences null and the executor thread throws. With the helper, the single lookup either yields the attached view, which then receives `selectItem`, or yields null, and the call is dropped silently. Silent dropping is exactly what the header comment promises. The same reasoning applies to `clearResults`, `setRange` and `refresh`.

Nothing else about the flow changes. `search` still checks `DeviceUtils.isNetworkAvailable()` and either queues the runnable or calls `notifyNoNetwork`. `doSearch` still calls `hideProgress` before the blocking request. `handleResult` still sends `R.string.invite_member_error_title` and the generic failure string through `setRange` when the body is null. `handleError` and its resource selection stay as they are, because that code has no duplication of its own. The call from the approver search fragment, which constructs the presenter with itself as the view and calls `search` with a keyword, page and tenant id, compiles and behaves the same.

Some comments have to follow the code. The note in `getView` says every caller checks for null before using the view. That becomes a statement that callers go through the single-lookup helper. The comment in `toGeneralResult` about only `searchMemberDetailList` being placed in the result no longer has a second list to contrast with, so it becomes a plain description of the per-element mapping. The class header comment still holds, since all view calls still route through `getView`.

For tests, I would pin down the mapping output of the new static method field by field, including `isSelected` being false. I would also pin down that `copyMemberEntry` still appends to both lists in order. `toGeneralResult` should return null for a null result, null elements and an empty list, and should preserve order for several elements. For the view helper, a fake view whose `isAttached()` returns true on the first call and false afterwards is useful. Under the new code, each forwarding method either delivers exactly one call or none, and never throws. Under the old code, that same fake provokes the NullPointerException, which makes it a good regression check.

@@ -21,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public class InstantSearchPresenter extends BackgroundExecutorBase {
 
@@ -36,23 +38,30 @@
     }
 
     /**
-     * Appends the raw entry to searchMembers and a field-by-field copy to searchMemberDetailList,
-     * for example emailAddr→email, empNo→userID, fnm→localName and enFnm→globalName, with the copy
-     * always starting unselected.
+     * Appends the raw entry to searchMembers and its converted copy (see toSearchMemberEntry) to
+     * searchMemberDetailList.
      */
     public static void copyMemberEntry(ArrayList searchMembers, ArrayList searchMemberDetailList, TeamsInstantSearchMemberEntry teamsInstantSearchMemberEntry) {
         searchMembers.add(teamsInstantSearchMemberEntry);
+        searchMemberDetailList.add(toSearchMemberEntry(teamsInstantSearchMemberEntry));
+    }
+
+    /**
+     * Builds a field-by-field copy of the entry, for example emailAddr→email, empNo→userID,
+     * fnm→localName and enFnm→globalName, with the copy always starting unselected.
+     */
+    public static TeamsSearchMemberEntry toSearchMemberEntry(TeamsInstantSearchMemberEntry entry) {
         TeamsSearchMemberEntry result = new TeamsSearchMemberEntry();
-        result.email = teamsInstantSearchMemberEntry.emailAddr;
-        result.epid = teamsInstantSearchMemberEntry.epid;
-        result.userID = teamsInstantSearchMemberEntry.empNo;
-        result.localName = teamsInstantSearchMemberEntry.fnm;
-        result.globalName = teamsInstantSearchMemberEntry.enFnm;
-        result.department = teamsInstantSearchMemberEntry.deptNm;
-        result.companyName = teamsInstantSearchMemberEntry.compNm;
-        result.position = teamsInstantSearchMemberEntry.jobpoNm;
+        result.email = entry.emailAddr;
+        result.epid = entry.epid;
+        result.userID = entry.empNo;
+        result.localName = entry.fnm;
+        result.globalName = entry.enFnm;
+        result.department = entry.deptNm;
+        result.companyName = entry.compNm;
+        result.position = entry.jobpoNm;
         result.isSelected = false;
-        searchMemberDetailList.add(result);
+        return result;
     }
 
     private void doSearch(String domainId, int searchPage, int domainCode, long expDt, boolean moreDrsAdd) {
@@ -74,33 +83,28 @@
     }
 
     public final TeamsGeneralSearchResult toGeneralResult(TeamsInstantSearchResult result) {
-        ArrayList<TeamsSearchMemberEntry> searchMemberDetailList = new ArrayList();
-        ArrayList<TeamsInstantSearchMemberEntry> searchMembers = new ArrayList();
-
         // A null result, null elements or an empty list all give null, so a response with zero
         // hits is shown with a null result together with its totalElements.
-        if (result != null && result.elements != null && result.elements.size() > 0) {
-            // Only searchMemberDetailList is placed in the returned result; three elements give a
-            // searchResultList of three mapped entries.
-            result.elements.stream().forEach(map -> copyMemberEntry(searchMembers, searchMemberDetailList, map));
-            TeamsGeneralSearchResult generalResult = new TeamsGeneralSearchResult();
-            generalResult.teamsUserSearchResult = new TeamsUserSearchResult();
-            generalResult.teamsUserSearchResult.searchResultList = searchMemberDetailList;
-            return generalResult;
+        if (result == null || result.elements == null || result.elements.isEmpty()) {
+            return null;
         }
-        return null;
+        // Each element is mapped in order; three elements give a searchResultList of three mapped
+        // entries.
+        ArrayList<TeamsSearchMemberEntry> searchMemberDetailList = result.elements.stream()
+                .map(InstantSearchPresenter::toSearchMemberEntry)
+                .collect(Collectors.toCollection(ArrayList::new));
+        TeamsGeneralSearchResult generalResult = new TeamsGeneralSearchResult();
+        generalResult.teamsUserSearchResult = new TeamsUserSearchResult();
+        generalResult.teamsUserSearchResult.searchResultList = searchMemberDetailList;
+        return generalResult;
     }
 
     public final void hideProgress() {
-        if (getView() != null) {
-            getView().clearResults();
-        }
+        withView(SearchResultView3::clearResults);
     }
 
     public final void showSearchResult(TeamsGeneralSearchResult result, int totalElements, int searchPage) {
-        if (getView() != null) {
-            getView().showResult(result, totalElements, searchPage);
-        }
+        withView(view -> view.showResult(result, totalElements, searchPage));
     }
 
     /**
@@ -112,15 +116,11 @@
     }
 
     public final void showErrorMessage(int rangeStart, int rangeEnd) {
-        if (getView() != null) {
-            getView().setRange(rangeStart, rangeEnd);
-        }
+        withView(view -> view.setRange(rangeStart, rangeEnd));
     }
 
     public final void notifyNoNetwork() {
-        if (getView() != null) {
-            getView().refresh();
-        }
+        withView(SearchResultView3::refresh);
     }
 
     public void search(String domainId, int searchPage, int domainCode, long expDt, boolean moreDrsAdd) {
@@ -137,9 +137,20 @@
      */
     public SearchResultView3 getView() {
         SearchResultView3 refView = viewRef.get();
-        // Both a collected reference and a detached view yield null, and every caller checks for
-        // null before using the view.
+        // Both a collected reference and a detached view yield null; callers go through withView,
+        // which looks the view up once and skips the call on null.
         return refView != null && refView.isAttached() ? refView : null;
+    }
+
+    /**
+     * Looks the view up once and passes it to action only when getView returns a view, so a
+     * collected or detached view silently drops the call.
+     */
+    private void withView(Consumer<SearchResultView3> action) {
+        SearchResultView3 view = getView();
+        if (view != null) {
+            action.accept(view);
+        }
     }
 
     public final void handleError(String errorResponseBody) {
@@ -170,9 +181,7 @@
     }
 
     public final void showMessage(int errorMessageResourceId) {
-        if (getView() != null) {
-            // The message resource id is delivered through the view's selectItem.
-            getView().selectItem(errorMessageResourceId);
-        }
+        // The message resource id is delivered through the view's selectItem.
+        withView(view -> view.selectItem(errorMessageResourceId));
     }
 }
